Downloaded tracks often end up with the wrong file extension. A temporary download is always named .mp3, whatever the source is, so a FLAC or WAV stream is handed to the player under a misleading name. The folder download guesses the extension from the last dot in the whole URL string. That misses URLs with a query string, such as /song.flac?id=7, and can pick up text across a slash, such as /x.y/ab. Both downloads should take the extension from the file name at the end of the URL path, and fall back to mp3 when there is none.

Today the two download methods disagree about file types. The temporary download always calls Files.createTempFile with the suffix ".mp3". The folder download runs its own inline guess over the raw resource string. It takes lastIndexOf(".") and accepts whatever follows only when that dot is at or after length minus 5, which allows at most four characters. Otherwise it keeps "mp3". Neither method looks at the structure of the URL.

The inline guess has two weaknesses that come straight from working on the whole string. First, a query string pushes the real extension too far from the end. The comment above the check already admits this: /song.flac?id=7 keeps mp3. Second, the last dot does not have to be in the last path segment. Take "http://h/x.y/ab", which is 15 characters long. The dot sits at index 10, and 10 is not below 15 minus 5, so the check passes and fileExt becomes "y/ab". The file name is then "Song.y/ab". It resolves inside the download folder, so the containment check lets it through. The copy then fails because there is no Song.y directory, and the method logs the error and returns false for a perfectly good URL.

The temporary case matters because the player probably picks a decoder, or at least its error message, from the file name. The controller builds a JavaFX Media from getTempURI, so a FLAC or WAV stream saved as now-playingNNN.mp3 is presented as MP3. Naming the temp file after the real type is the honest choice, even where the player cannot handle that type.

I want one rule used by both methods. That rule lives in a private helper that takes the already-parsed URL. The URL object is built at the top of both methods anyway, and URL.getPath() leaves out the query and fragment. The helper takes the part of the path after the last slash, then the part of that after its last dot. It accepts the result only if it is one to four characters long and every character is a letter or a digit. Anything else gives the default. The four-character limit keeps today's bound: dot at or after length minus 5 means at most four characters follow. Names like "Other" with a long extension therefore still land as mp3. The default and the limit become named constants rather than literals in two places.

I considered keeping the string-based search and stripping the query by hand before it. That would still let a dot in a directory name leak through, and it would leave the temp download untouched. I also considered reading the MIME type from the resource's protocol info. That depends on what each media server reports, while the URL path is already what the code trusts. The path approach is smaller and more predictable.

Under the new rule, "/song.flac" still gives flac. "/song.flac?id=7" now gives flac instead of mp3. "/x.y/ab" gives mp3, because the last segment "ab" has no dot, so the folder download writes Song.mp3 instead of failing. A file URI such as file:/tmp/in/song.flac gives flac, so the temp file becomes now-playingNNN.flac where it used to be now-playingNNN.mp3. "song.v2.flac" gives flac because only the last dot counts.

Some edge cases also change on purpose. A resource ending in a bare dot used to produce an empty extension and a name like "Song.". The empty check now turns that into mp3. A segment like ".hidden" yields a six-character candidate and falls back to mp3. Percent-encoded characters stay encoded in getPath(), so a '%' fails the letter-or-digit test and we fall back rather than writing odd names. Case is left alone, as it is today, so "SONG.MP3" still gives "MP3".

Everything callers rely on stays put. The signatures, the boolean results, the logged message text, the "now-playing" prefix, the static field that getTempURI, getTempFile and removeTempFile read, and the folder containment check are all unchanged. The extension is computed from the URL before the temp file is created. That is also before the stream opens, so the existing note that a failed connection leaves an empty file still holds. A malformed resource string still fails in the URL constructor before any file exists, exactly as now.

The comments need mending. The class header should say that both downloads use the extension from the URL path. The field comment should stop implying the temp file is always an MP3, although I keep the field name tempMP3 to avoid churn. The example comment in the folder download currently claims that /song.flac?id=7 keeps mp3, which will be false, so it gets rewritten around the new examples. The comment above the temp-file creation gains a line on why the suffix now follows the track.

Tests should pin several things. A folder download of a file URI ending in .flac still produces Song.flac. The long-extension case still produces Other.mp3, which is probably what the existing assertion expects. The "../Escaped" case is still refused. A new case worth adding is a temp download of a .flac file URI, asserting that getTempFile's name ends in ".flac". A query-string URL cannot be served as a file URI, so that path is best covered through the helper's behaviour, or through a local HTTP fixture if the suite has one.

One more thing still has to be checked. The JobsTest use of getTempFile probably only reads the file or its contents, not a hard-coded ".mp3" name. If it did compare the name, that test would need to follow the new suffix for non-MP3 sources. For MP3 sources the name is unchanged.

@@ -4,6 +4,8 @@
  * that getTempURI, getTempFile and removeTempFile read, so they refer to the most recent temporary
  * download. Both download methods are synchronized on the class, so they run one at a time. Each
  * reports failure by logging through UPNPServiceManager and returning false instead of throwing.
+ * Both downloads name the file with the extension found at the end of the URL's path, ignoring
+ * any query or fragment, and fall back to mp3 when the last path segment has no short extension.
  */
 package net.sylenor.upnp.resolvetrack;
 
@@ -24,17 +26,25 @@
 public class TrackToTemp {
 
     /**
-     * Replaced on each temporary download; the file it named before is not deleted here.
+     * Replaced on each temporary download; the file it named before is not deleted here. Despite
+     * the name, the file carries the track's own extension, which is mp3 only by default.
      */
     private static Path tempMP3 = null;
+
+    /** Extension used when the URL path does not name one. */
+    private static final String DEFAULT_EXT = "mp3";
+
+    /** Longest extension accepted from a URL path. */
+    private static final int MAX_EXT_LENGTH = 4;
 
     public static synchronized boolean download(MusicTrack mt){
         boolean result = false;
         try{
             URL url = new URL(mt.getFirstResource().getValue());
-            // The temp file is created before the stream opens, so a failed connection still
-            // leaves an empty file at tempMP3.
-            tempMP3 = Files.createTempFile("now-playing", ".mp3");
+            // The temp file takes the track's extension so a player that picks a decoder by file
+            // name sees the real type. It is created before the stream opens, so a failed
+            // connection still leaves an empty file at tempMP3.
+            tempMP3 = Files.createTempFile("now-playing", "." + extensionOf(url));
             try (InputStream stream = url.openStream()) {
                 Files.copy(stream, tempMP3, StandardCopyOption.REPLACE_EXISTING);
                 result = true;
@@ -49,15 +59,10 @@
         boolean result = false;
         try{
             URL url = new URL(mt.getFirstResource().getValue());
-            String fileExt = "mp3";
-            // Example: for a URL ending in /song.flac, the last dot is five characters from the
-            // end, so the check below passes and the extension becomes flac; a dot further back,
-            // as in /song.flac?id=7, keeps the mp3 default.
-            int searchPos = mt.getFirstResource().getValue().lastIndexOf(".");
-            // only take the extension when the last dot is within the final few characters
-            if(searchPos >= mt.getFirstResource().getValue().length() - 5){
-                fileExt = mt.getFirstResource().getValue().substring(searchPos+1);
-            }
+            // Example: for a URL ending in /song.flac the extension is flac, and /song.flac?id=7
+            // gives flac too because the query is not part of the path; a URL whose last path
+            // segment has no short extension, such as /x.y/ab, keeps the mp3 default.
+            String fileExt = extensionOf(url);
             // The title is used unaltered as the file name, so it may contain path separators; the
             // check below refuses names that leave downloadDir.
             String fileName = mt.getTitle() + "." + fileExt;
@@ -84,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Returns the extension named by the last segment of the URL's path, or mp3 when that segment
+     * has no dot or what follows its last dot is empty, longer than four characters, or not made
+     * of letters and digits only. The query and fragment are not part of the path.
+     */
+    private static String extensionOf(URL url){
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return DEFAULT_EXT;
+        }
+        String ext = name.substring(dot + 1);
+        if(ext.isEmpty() || ext.length() > MAX_EXT_LENGTH){
+            return DEFAULT_EXT;
+        }
+        for(int i = 0; i < ext.length(); i++){
+            if(!Character.isLetterOrDigit(ext.charAt(i))){
+                return DEFAULT_EXT;
+            }
+        }
+        return ext;
+    }
+
     public static URI getTempURI(){
         return tempMP3.toUri();
     }
